After a failed open, the measurement database helper refuses new attempts for an hour, and callers only learn this by catching an exception. Let them ask how many milliseconds remain before an attempt is allowed, zero meaning now, so work can be rescheduled sensibly. When opening is refused must not change.

Today getWritableDatabase decides inline whether an open is still held back: if config.mapper.time is non-zero and fewer than 3600000 milliseconds have passed on config.mapper.clock since that time, it throws SQLiteException. The time left is implied by that comparison but never handed out. A caller that wants to postpone its work has to trigger the exception, and even then it cannot tell whether the wait is nearly over or has just begun.

I want the helper itself to answer the question, because it owns the one-hour rule. Having callers do the arithmetic from the mapper's fields would repeat the interval elsewhere and let the copies drift. So the calculation moves into a public method, getOpenRetryDelayMillis, and the guard simply asks whether its result is above zero. The answer and the refusal then come from the same rule. A special exception carrying the delay would still force callers to fail first, so I prefer a plain query. AppDatabase returns openHelper.getWritableDatabase() directly and needs no change.

Suppose the recorded time is 10000 and the clock reads 610000. The present comparison sees 600000 elapsed and throws; the new method returns 3000000 and the guard still throws. At 3610000 exactly one hour has elapsed, the old strict comparison is false and the open goes ahead; the new result is 0, so it goes ahead as well. One millisecond earlier the result is 1 and the open is refused, as before. A recorded time of zero still means no wait and returns 0 without consulting the clock, and anything past the hour is clamped to 0 rather than going negative.

The method reads the recorded time once into a local, so the zero check and the subtraction use the same value. It takes no lock, so the answer is a snapshot: a caller on another thread can see it go stale, and should still be ready for the exception. Tests should pin the zero case, a point inside the hour and both sides of the boundary, checking each time that getWritableDatabase refuses exactly when the reported delay is positive.

@@ -21,8 +21,8 @@
     @Override
     public final SQLiteDatabase getWritableDatabase() {
         Objects.requireNonNull(this.config.provider);
-        // After a failed open, no new attempt is made for an hour
-        if (this.config.mapper.time != 0L && this.config.mapper.clock.elapsedRealtime() - this.config.mapper.time < 3600000L) {
+        // After a failed open, no new attempt is made until the retry delay has run out
+        if (getOpenRetryDelayMillis() > 0L) {
             throw new SQLiteException(StringDecoder.decode(""));
         }
         try {
@@ -46,6 +46,20 @@
                 throw e2;
             }
         }
+    }
+
+    /**
+     * Returns how many milliseconds remain until getWritableDatabase() makes a new attempt
+     * after a failed open, or 0 if an attempt is allowed now.
+     */
+    public final long getOpenRetryDelayMillis() {
+        long failedAt = this.config.mapper.time;
+        if (failedAt == 0L) {
+            return 0L;
+        }
+        // A failed open blocks new attempts for an hour
+        long elapsed = this.config.mapper.clock.elapsedRealtime() - failedAt;
+        return Math.max(0L, 3600000L - elapsed);
     }
 
     @Override
